The splash tests check which ad calls a launch with local settings makes, but never with which units. The local units are also never set: after a remote-settings test has run, the values it copied stay in SettingsAd, so a later local test may be checking leftover state. The splash banner switch is reset before every test but never turned off, so nothing shows what the splash does without its banner. The tests should fix the local ad settings to known values. They should prove which units reach the SDK, open ad and banner, whether local or from the document. They should also cover the banner switch turned off.

The setup method, remoteSettingsOn, resets four values before each test: ON_OFF_ADS, ON_OFF_DATA, ON_OFF_BANNER_ADS_SPLASH and SELECT_MAIN_ADS. Everything else in SettingsAd keeps whatever it last held. That includes the backup network, the banner, interstitial and open-app units, and the SDK keys. The remote-settings test puts "remote-main-banner", "FACEBOOK", "remote-main-sdk-key" and so on into those statics. The runner probably keeps one sandbox for the whole class, so those values stay there for every test that runs afterwards.

For the local-settings test, that means "SettingsAd as it stands" is whatever earlier tests left behind. The test doesn't notice because it only matches call prefixes: "SelectAds", a count of open-ad lines, and "SmallBanner" as the last call. It never asks which units went into those calls. A splash that ignored SettingsAd and used the document's units, or some built-in ones, would pass as long as the shape of the calls stayed the same. The offline dialog test with ON_OFF_ADS "0" has the same gap.

The banner switch has a similar gap. The setup resets it to "1", and its comment says it resets what the tests change, but no test sets it to "0". What the splash does with that switch off, whether it still starts the SDK and open ad and still hands off to the menu after two seconds, is never checked.

I want the local ad settings to start from known values that no document carries. The fix is for remoteSettingsOn to also set SELECT_BACKUP_ADS to "APPLOVIN-M" and each unit and key to a "local-" value: "local-main-banner", "local-open-app", "local-main-sdk-key" and so on. The "local-" prefix is the point. Then any test can ask two plain questions of a call line: does it contain "local-", or does it contain "remote-". That tells us where the unit came from without needing to know every call format. I picked "APPLOVIN-M" as the local backup because it differs from the document's "FACEBOOK". That way, the remote test's assertEquals("FACEBOOK", SELECT_BACKUP_ADS) now actually shows a copy took place, not just a value left over.

I considered the other obvious route: have each local test set the fields it needs right before launching. That would leave the leak in place for every test that doesn't do so, including the offline test and the unusable-document test. A reset in the shared setup covers all of them at once. It costs nothing for the remote tests, because a usable document overwrites these fields anyway.

The new values make a direct unit check possible. The only call formats the file already spells out in full are the ALIEN-M ones from the remote test: SelectAdsAlienMediation(splash, backup, main key, backup key), PropsOpenAds.LoadOpenAds(unit, true, ALIEN-M), PropsOpenAds.AppOpenAdManager.showAdIfAvailable(splash), and a SmallBannerAlienMediation line ending in the layAds id and the units. So the new local test uses ALIEN-M with ON_OFF_ADS "0". It expects "SelectAdsAlienMediation(" + splash + ", APPLOVIN-M, local-main-sdk-key, local-backup-sdk-key)" and "PropsOpenAds.LoadOpenAds(local-open-app, true, ALIEN-M)". It expects a banner line ending in " app:id/layAds}, APPLOVIN-M, local-main-banner, local-backup-banner)". No line may contain "remote-", even though the document is being served. The fields should still hold their local values afterwards, the menu should open on time, and the request count should stay 0. I am not guessing formats for the other networks. For those I rely on the "remote-" check, which doesn't depend on a format.

Take a concrete case: ALIEN-M locally, run after the remote test. Under the present lines, the SDK call would probably read SelectAdsAlienMediation(splash, FACEBOOK, remote-main-sdk-key, remote-backup-sdk-key), and the local test would pass. Under the new setup, the same launch has to produce the APPLOVIN-M and local-main-sdk-key form. A "remote-" unit in it would mean the document leaked into a launch that sent no request.

For the banner switch, I reuse the network table from the local-settings test. It is currently a local variable, so it becomes a class constant shared by both tests, and its comment moves with it. With ON_OFF_ADS "0" and ON_OFF_BANNER_ADS_SPLASH "0", each network should still make a SelectAds call. It should still produce exactly two lines for its open-ad class, or none for IRON, and still open the menu between 1900 and 2000 ms of looper time. bannerSince(before) has to be false. I keep this to local settings on purpose. The served document may carry a banner switch of its own, so with remote settings on, the outcome would depend on the document rather than on the switch the test sets.

The existing tests get sharper checks that follow from the reset. In the remote test, no call may contain "local-", and exactly one request must have arrived, since there is one launch. In the open-app fallback test, neither case may fall back to LoadOpenAds(local-open-app. For example, when open_app_ads is renamed, the unit has to be "remote-open-admob" from open_ads_admob and not the local leftover. In the local-settings loop, no call of any network may contain "remote-". In the offline test, no call in either pass may contain "remote-", because no document can have arrived.

Two tests can also check that unusable answers leave the local settings alone. The empty Ads array has no entry, so SELECT_MAIN_ADS stays "ADMOB", INITIALIZE_MAIN_SDK stays "local-main-sdk-key" and OPEN_APP_ADS stays "local-open-app". In the unusable-settings loop, I only make that claim for the "not json" body, since it can't be parsed at all. The document without initialize_sdk may well copy some fields before the splash gives up, so asserting anything about those fields would be a guess.

A few edge cases matter. The "remote-" and "local-" checks are substring checks over whole call lines, and those lines include the activity's and the layout's string forms. Those look like a class name with a hash, and a view with its id, so neither should contain those prefixes by accident. The banner-off loop and the open-app loop both rely on adCallsSince(before), because the log grows across launches within one test. The new ALIEN-M test launches once, so reading the whole adCalls() is fine there, as it is in the remote test.

The comments need to match. The class comment should mention the units and the banner switch. The setup comment should say it resets the local ad settings as well as the switches, and why they get values no document carries. The moved table comment should say the two log lines belong to a launch with local settings.

Nothing here changes the splash, the server or the shared helpers. menuAfterTwoSeconds, bannerSince and adCallsSince are used as they are. Every existing assertion stays in place; the changes only add checks or make the starting state exact.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher does and checks the splash in several situations: the settings
  * server down or failing, and documents that are usable, unusable or empty. It also checks what
  * the splash copies into SettingsApp and SettingsAd, which ad SDK calls it makes with local
- * settings, and its no-network dialog. Ad calls pile up in the log across the launches within one
- * test. adCallsSince and bannerSince therefore look only past a count taken before each launch.
+ * settings and with which units, what the splash banner switch leaves out, and its no-network
+ * dialog. Local units start with "local-" and the document's with "remote-", so a call line shows
+ * where its units came from. Ad calls pile up in the log across the launches within one test.
+ * adCallsSince and bannerSince therefore look only past a count taken before each launch.
  * menuAfterTwoSeconds checks the timed hand-off to the menu after each launch.
  */
 package com.qualenix.GalaxySpaceWallpaperHD.ui;
@@ -46,14 +48,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Each row pairs a main network with the open-ad class expected in exactly two log lines of a
+    // launch with local settings. IRON has null, and for it no line starts with that prefix.
+    private static final String[][] LOCAL_FLOWS = {{"ALIEN-M", "PropsOpenAds"}, {"ALIEN-V", "JamboxOpenAds"},
+            {"ADMOB", "AlienOpenAds"}, {"APPLOVIN-M", "AlienOpenAds"}, {"IRON", null}};
+
     @Before
     public void remoteSettingsOn() {
         // Resets the switches and the main network that the tests below change, so each test
-        // starts with remote settings on and ADMOB as main.
+        // starts with remote settings on and ADMOB as main. The local ad settings are reset too,
+        // because a served document overwrites them and the values would otherwise carry over to
+        // later tests. None of these values appears in any document.
         SettingsAd.ON_OFF_ADS = "1";
         SettingsAd.ON_OFF_DATA = "1";
         SettingsAd.ON_OFF_BANNER_ADS_SPLASH = "1";
         SettingsAd.SELECT_MAIN_ADS = "ADMOB";
+        SettingsAd.SELECT_BACKUP_ADS = "APPLOVIN-M";
+        SettingsAd.MAIN_ADS_BANNER = "local-main-banner";
+        SettingsAd.MAIN_ADS_INTERSTITIAL = "local-main-interstitial";
+        SettingsAd.BACKUP_ADS_BANNER = "local-backup-banner";
+        SettingsAd.BACKUP_ADS_INTERSTITIAL = "local-backup-interstitial";
+        SettingsAd.OPEN_APP_ADS = "local-open-app";
+        SettingsAd.INITIALIZE_MAIN_SDK = "local-main-sdk-key";
+        SettingsAd.INITIALIZE_SDK_BACKUP_ADS = "local-backup-sdk-key";
     }
 
     @Test
@@ -115,6 +132,10 @@
         // with the layAds id and the units that follow, is matched.
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("SmallBannerAlienMediation(" + splash + ", ")
                 && c.endsWith(" app:id/layAds}, FACEBOOK, remote-main-banner, remote-backup-banner)")));
+        // No call may still carry a unit set by remoteSettingsOn, and the one launch sent one
+        // request.
+        assertTrue(calls.stream().noneMatch(c -> c.contains("local-")));
+        assertEquals(1, SettingsServer.requests);
         menuAfterTwoSeconds(splash);
     }
 
@@ -132,6 +153,9 @@
             assertTrue(AppHost.idleUntil(() -> bannerSince(before)));
             assertTrue(dropped[1], adCallsSince(before)
                     .contains("PropsOpenAds.LoadOpenAds(" + dropped[1] + ", true, ALIEN-M)"));
+            // Neither fallback may fall back to the local unit set by remoteSettingsOn.
+            assertFalse(dropped[1], adCallsSince(before).stream()
+                    .anyMatch(c -> c.startsWith("PropsOpenAds.LoadOpenAds(local-open-app")));
             menuAfterTwoSeconds(splash);
         }
     }
@@ -149,6 +173,13 @@
             // This checks the whole log, not just the calls since before, so neither launch may
             // have started an SDK or an open ad.
             assertFalse(adCalls().stream().anyMatch(c -> c.startsWith("SelectAds") || c.contains("OpenAds")));
+            // A body that is not JSON has nothing to copy, so the local settings stay as
+            // remoteSettingsOn set them.
+            if (body.equals("not json")) {
+                assertEquals("ADMOB", SettingsAd.SELECT_MAIN_ADS);
+                assertEquals("local-main-banner", SettingsAd.MAIN_ADS_BANNER);
+                assertEquals("local-open-app", SettingsAd.OPEN_APP_ADS);
+            }
             menuAfterTwoSeconds(splash);
         }
     }
@@ -168,6 +199,10 @@
         assertFalse(splash.isFinishing());
         // Only log lines starting with initializeAppPromote or QWERTY may appear.
         assertTrue(adCalls().stream().allMatch(c -> c.startsWith("initializeAppPromote") || c.startsWith("QWERTY")));
+        // An empty array carries no entry, so nothing is copied over the local settings.
+        assertEquals("ADMOB", SettingsAd.SELECT_MAIN_ADS);
+        assertEquals("local-main-sdk-key", SettingsAd.INITIALIZE_MAIN_SDK);
+        assertEquals("local-open-app", SettingsAd.OPEN_APP_ADS);
     }
 
     @Test
@@ -176,11 +211,7 @@
         // With ON_OFF_ADS 0 the splash uses SettingsAd as it stands. The document is still served,
         // so any request would show up in the count checked at the end.
         SettingsAd.ON_OFF_ADS = "0";
-        // Each row pairs a main network with the open-ad class expected in exactly two log lines.
-        // IRON has null, and for it no line starts with that prefix.
-        String[][] flows = {{"ALIEN-M", "PropsOpenAds"}, {"ALIEN-V", "JamboxOpenAds"},
-                {"ADMOB", "AlienOpenAds"}, {"APPLOVIN-M", "AlienOpenAds"}, {"IRON", null}};
-        for (String[] flow : flows) {
+        for (String[] flow : LOCAL_FLOWS) {
             SettingsAd.SELECT_MAIN_ADS = flow[0];
             int before = adCalls().size();
             Activity splash = AppHost.launch();
@@ -190,6 +221,57 @@
                     calls.stream().filter(c -> c.startsWith(flow[1] + ".")).count());
             // For every network, the splash banner is the last ad call of the launch.
             assertTrue(flow[0], calls.get(calls.size() - 1).startsWith("SmallBanner"));
+            // No request was sent, so no call may carry a unit from the document.
+            assertTrue(flow[0], calls.stream().noneMatch(c -> c.contains("remote-")));
+            menuAfterTwoSeconds(splash);
+        }
+        assertEquals(0, SettingsServer.requests);
+    }
+
+    @Test
+    public void localUnitsReachSdkOpenAdAndBannerUnchanged() throws Exception {
+        SettingsServer.serveDocument();
+        // With ON_OFF_ADS 0 every unit must come from SettingsAd as remoteSettingsOn left it, none
+        // from the served document.
+        SettingsAd.ON_OFF_ADS = "0";
+        SettingsAd.SELECT_MAIN_ADS = "ALIEN-M";
+        Activity splash = AppHost.launch();
+
+        List<String> calls = adCalls();
+        assertTrue(calls.contains("SelectAdsAlienMediation(" + splash
+                + ", APPLOVIN-M, local-main-sdk-key, local-backup-sdk-key)"));
+        assertTrue(calls.contains("PropsOpenAds.LoadOpenAds(local-open-app, true, ALIEN-M)"));
+        assertTrue(calls.contains("PropsOpenAds.AppOpenAdManager.showAdIfAvailable(" + splash + ")"));
+        // As in the remote case, only the end of the banner line is matched.
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("SmallBannerAlienMediation(" + splash + ", ")
+                && c.endsWith(" app:id/layAds}, APPLOVIN-M, local-main-banner, local-backup-banner)")));
+        assertTrue(calls.stream().noneMatch(c -> c.contains("remote-")));
+        // The local settings are used as they stand and are left unchanged.
+        assertEquals("ALIEN-M", SettingsAd.SELECT_MAIN_ADS);
+        assertEquals("APPLOVIN-M", SettingsAd.SELECT_BACKUP_ADS);
+        assertEquals("local-open-app", SettingsAd.OPEN_APP_ADS);
+        menuAfterTwoSeconds(splash);
+        assertEquals(0, SettingsServer.requests);
+    }
+
+    @Test
+    public void splashBannerSwitchOffLeavesOutOnlyTheBanner() throws Exception {
+        SettingsServer.serveDocument();
+        // Local settings keep the switch as the test sets it. With remote settings on, a served
+        // document could decide it instead.
+        SettingsAd.ON_OFF_ADS = "0";
+        SettingsAd.ON_OFF_BANNER_ADS_SPLASH = "0";
+        for (String[] flow : LOCAL_FLOWS) {
+            SettingsAd.SELECT_MAIN_ADS = flow[0];
+            int before = adCalls().size();
+            Activity splash = AppHost.launch();
+            List<String> calls = adCallsSince(before);
+            // The SDK and the open-ad flow start as with the banner on.
+            assertTrue(flow[0], calls.stream().anyMatch(c -> c.startsWith("SelectAds")));
+            assertEquals(flow[0], flow[1] == null ? 0 : 2,
+                    calls.stream().filter(c -> c.startsWith(flow[1] + ".")).count());
+            // Only the splash banner is left out, and the menu still opens on time.
+            assertFalse(flow[0], bannerSince(before));
             menuAfterTwoSeconds(splash);
         }
         assertEquals(0, SettingsServer.requests);
@@ -214,6 +296,8 @@
             // Without remote settings the ad flow runs all the same.
             assertEquals(onOffAds.equals("0"), adCallsSince(before).stream()
                     .anyMatch(c -> c.startsWith("AlienOpenAds.AppOpenAdManager")));
+            // No document arrives offline, so no call may carry a unit from it.
+            assertTrue(onOffAds, adCallsSince(before).stream().noneMatch(c -> c.contains("remote-")));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs the work posted by the click, after which the splash is finishing.
             shadowOf(Looper.getMainLooper()).idle();
